The type picker only offers four fixed labels, and the last one, "其他" ("other"), hands back the bare word "其他". There is no way to say what the other type actually is. A current value that is not one of the four labels is also lost on opening: no row is checked and the value appears nowhere.

Picking "其他" should let the user type the real type, and that text should come back as the result. A blank entry should still return "其他". When the screen opens with a value outside the list, the "其他" row should be checked, show that value, and offer it for editing.

Today the screen builds a TypeAdapter over the array { "针织", "梭织", "毛织", "其他" }. Tapping any row reads the label back through parent.getAdapter().getItem(position), puts it in an Intent as "modified_result", sets RESULT_OK and finishes. The last entry is a catch-all, but tapping it only sends the literal "其他" back to the editor. The cloth editor starts this screen with intent.setClass, so whatever this picker hands back for a garment's type can only ever be one of these four words. "Other" without any detail is not much use as a stored value.

The open path has the matching gap. onCreate reads "original_result" and calls listView.setItemChecked(adapter.getOptions().indexOf(value), true) for any non-empty value. If the stored type is not one of the labels, for example "牛仔", indexOf returns -1, so setItemChecked is called with position -1. No row ends up checked and the screen shows nothing of the current value. Once free text can be returned, this case becomes the normal one, so both ends need to change together.

I want the feature to live where the fixed list already has a natural escape hatch: the last row. The list stays four entries, getCount still returns options.length, and getItem still returns the plain label. The click handler keeps reading the label through the adapter. Only when the tapped position is the last one does it ask for text before returning. I'm adding a small isOther(position) check on the adapter that compares against options.length - 1, and I'm updating the doc comment on options to say the last entry is the free-text one. That way the ordering rule is written down next to the array.

An alternative would be to let callers pass their own list of options through an extra. That doesn't fix the actual problem, which is that the catch-all carries no information. Another option would be a fifth row holding an edit field inside the list. That would complicate getView and recycling for a single row. A small dialog with one EditText opened from the existing row keeps the adapter simple. It also uses only the platform: android.app.AlertDialog, DialogInterface and android.widget.EditText, each needing a new import. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The dialog title is the tapped label itself.

Returning a result is now needed from two places, the plain tap and the dialog's OK button. So I'm moving the Intent construction into a returnResult(String) method. It keeps the same extra name "modified_result", the same RESULT_OK and the same finish(), so the caller receives exactly what it receives today for the first three rows.

The dialog's OK handler trims the entered text. If the result is empty it returns the label, so a user who taps "其他" and confirms without typing gets "其他" exactly as before. Cancel is a null listener: the dialog closes and the picker stays open, so the user can choose a different row or back out. I'm not trying to restore any checked state on cancel. Whether the list is even in a single-choice mode depends on the layout and probably still has to be checked, and the screen never relied on it for the result.

To carry the current custom value around, the activity gets a customValue field. onCreate sets it only when the incoming value is non-empty and indexOf returns a negative index. In that case the index becomes adapter.getCount() - 1, i.e. the "其他" row, and notifyDataSetChanged is called so the row re-renders with the value. The existing comment says matching is exact with no trimming and that an empty or missing extra leaves every row unchecked. Both statements remain true, and I extend the comment to describe the new fallback. A consequence of exact matching is that " 针织" with a leading space is now treated as a custom type rather than silently checking nothing. That seems the more honest outcome.

TypeAdapter already holds a reference to the activity in its activity field, and nothing uses it yet. getView can use it to read customValue. For the last position, when customValue is non-empty, the row text becomes the label, a full-width colon and the value, so "其他：牛仔". Every other row, and the last row without a custom value, still shows options[position]. Since getItem is untouched, the click handler still sees the bare label and routes it to the dialog. The dialog prefills its EditText with customValue and places the cursor at the end, so editing an existing custom type is one tap away.

Here is how a few values play out. With original_result "针织", both today and afterwards indexOf returns 0 and row 0 is checked; tapping "梭织" returns "梭织" directly. With original_result "牛仔", today setItemChecked(-1, true) is attempted and nothing shows. Afterwards customValue is "牛仔", row 3 is checked and reads "其他：牛仔", and tapping it opens the dialog holding "牛仔". Typing " 牛仔布 " and confirming returns "牛仔布"; clearing the field and confirming returns "其他".

Some edge cases need care. original_result equal to "其他" itself is found at index 3, so customValue stays null and the row reads plain "其他", which matches today. A null or empty extra skips the whole block as before. Dialog creation uses this rather than getContext(). The activity is clearly an Activity, since it calls setContentView, getIntent and finish, and a dialog needs a window-bearing context; whether getContext() returns the same object is probably so but not something I need to depend on.

The caller's side needs no change to compile or to keep working. It still sends "original_result" and reads "modified_result" as a string. What it can now receive is arbitrary user text instead of one of four fixed words. If the editor ever compares the result against those words, that comparison probably deserves a look, but passing the string on unchanged should be fine.

A test should pin down several behaviours. Tapping rows 0 through 2 returns their labels unchanged. Tapping row 3 opens a dialog instead of finishing. Confirming with padded text returns the trimmed text, and confirming blank returns "其他". An out-of-list original_result checks row 3, shows "其他：" plus the value, and prefills the dialog. An in-list original_result such as "毛织" checks row 2 with every label rendered as before.

@@ -6,7 +6,9 @@
  */
 package com.bramerix.seller.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,13 +31,15 @@
 
     private ListView        listView;
     private TypeAdapter     adapter;
+    /** Free-text type entered for, or opened with, the last ("other") option. */
+    private String          customValue;
 
     static class TypeAdapter extends BaseAdapter {
 
         final TypeEditActivity activity;
         /**
          * This order fixes both the row positions and the index that onCreate looks up for the
-         * initial check.
+         * initial check. The last entry stands for a free-text type entered by the user.
          */
         final String[]         options = { "针织", "梭织", "毛织", "其他" };
         private LayoutInflater inflater;
@@ -43,6 +48,10 @@
             // Arrays.asList gives a fixed-size view over the array, so indexOf matches the labels
             // by exact string equality.
             return Arrays.asList(options);
+        }
+
+        public boolean isOther(int position){
+            return position == options.length - 1;
         }
 
         public TypeAdapter(TypeEditActivity activity, Context context) {
@@ -80,7 +89,11 @@
 
             TextView nameField = (TextView) viewContainer
                     .findViewById(R.id.material_type_name);
-            nameField.setText(options[position]);
+            if (isOther(position) && !TextUtils.isEmpty(activity.customValue)) {
+                nameField.setText(options[position] + "：" + activity.customValue);
+            } else {
+                nameField.setText(options[position]);
+            }
 
             return viewContainer;
         }
@@ -102,15 +115,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
-                // The label is read back through the adapter, so the returned value is always one
-                // of the entries in options.
+                // The label is read back through the adapter, so the value handed on is always
+                // one of the entries in options; the last one asks for a free-text type first.
                 String option = (String)parent.getAdapter().getItem(position);
                 
                 if(option != null){
-                    Intent i = new Intent();
-                    i.putExtra("modified_result", option);
-                    setResult(RESULT_OK, i);
-                    finish();
+                    if(adapter.isOther(position)){
+                        showCustomTypeDialog(option);
+                    }else{
+                        returnResult(option);
+                    }
                 }
             }
         });
@@ -118,9 +132,49 @@
         String value = getIntent().getStringExtra("original_result");
         
         // Matching is exact, with no trimming, and an empty or missing extra leaves every row
-        // unchecked.
+        // unchecked. A value that is not one of the labels is kept as the custom type and checks
+        // the last row.
         if(!TextUtils.isEmpty(value)){
-            listView.setItemChecked(adapter.getOptions().indexOf(value), true);
+            int index = adapter.getOptions().indexOf(value);
+            if(index < 0){
+                customValue = value;
+                index = adapter.getCount() - 1;
+                adapter.notifyDataSetChanged();
+            }
+            listView.setItemChecked(index, true);
         }
     }
+
+    private void returnResult(String option){
+        Intent i = new Intent();
+        i.putExtra("modified_result", option);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Asks for a free-text type behind the last option. A blank entry returns the label itself,
+     * as tapping it did before; cancelling keeps the screen open.
+     */
+    private void showCustomTypeDialog(final String label){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if(!TextUtils.isEmpty(customValue)){
+            input.setText(customValue);
+            input.setSelection(customValue.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        returnResult(TextUtils.isEmpty(text) ? label : text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
